The cloud file list always shows every entry mixed together. Pictures and playable recordings sit side by side, and a page has no way to show only one kind. The adapter already tells the two kinds apart from the file URL, because it uses that to choose the click handler and the play overlay. So a page should be able to ask it for pictures only or playable files only, and switch back to everything, without sorting the list itself. The default must stay as it is today: every entry shown, from the very list that was passed in.

Today the adapter keeps one field, `items`. It is the raw list handed to `setItems`, held by reference. `getCount`, `getItem` and `getView` all index straight into it. The only place that knows what kind of entry a row holds is the inline test in `getView`. That test lowercases `fileUrl` and checks whether it contains ".jpg", ".jpeg", ".bmp", ".gif" or ".png". When it matches, the row hides the play overlay and routes taps to `imageClickListener`. Otherwise the overlay shows and taps go to `playClickListener`. Because that classification lives only inside row binding, nothing outside `getView` can use it. A page that wants a "pictures" or "videos" view would have to copy the five `contains` calls and build its own sub-list. Two copies of the rule would then have to stay in agreement.

So the first step is to pull the test out into a private static `isImageFile(CloudFile)` helper. `getView` calls it in place of the long condition. The rule itself does not change: it is still a case-insensitive substring match anywhere in the URL with the same five extensions. The existing comment under the picture branch stays true as it is.

The visible rows then need to differ from the raw list. I add a second field, `visibleItems`, which holds the rows the list view actually sees. I also add a `filter` field holding one of three public constants: `SHOW_ALL`, `SHOW_IMAGES` and `SHOW_PLAYABLE`. Pages must name these when they call `setFilter`, so they have to be public. `getItemAt` and `getCount` switch from `items` to `visibleItems`. `getItem` and `getView` go through `getItemAt`, so they follow without further change.

I considered filtering inside `getCount` and `getItemAt` on every call, walking `items` and counting matches. That would avoid a second list, but it makes every `getView` linear in the list length and lowercases every URL on each scroll step. Rebuilding once, when the list or the filter changes, is cheaper and easier to reason about. A private `rebuildVisibleItems` does that. It runs at the end of `setItems` and inside `setFilter`.

The important compatibility point is the default. With `SHOW_ALL`, or when `items` is null, `rebuildVisibleItems` simply assigns `visibleItems = items`, so the shown list is the same reference the caller passed. The page that builds a `CloudListAdapter`, calls `setItems(items)` and may later change that list and refresh therefore behaves exactly as before. `getCount` is still zero before any list is set, and still the list's size after. Only under a narrowing filter does the adapter hold its own `ArrayList` of the picked entries. I document in the `setItems` comment that a changed list then has to be passed in again, or the filter set again, before the rows follow it.

`setFilter` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. It does this before touching state, so a bad value leaves the filter unchanged. I prefer that over silently treating unknown values as `SHOW_ALL`, which would hide a caller's mistake. After rebuilding, `setFilter` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws at once. `setItems` deliberately does not call it, because it never did. Adding it would change when existing callers see a refresh. A `getFilter` accessor lets a page restore a toggle state.

The filter loop keeps an entry when `isImageFile(file) == (filter == SHOW_IMAGES)`. Under `SHOW_IMAGES` it keeps pictures. Under `SHOW_PLAYABLE` it keeps exactly the entries that `getView` would give a play overlay. So "playable" means whatever is not a picture by the same rule, not some separate video-extension list that could drift from the click routing.

Take as an example a list of three entries with URLs "a.jpg", "clip.mp4" and "Photo.PNG". Under the present code `getCount` is 3 and position 1 binds "clip.mp4" with the overlay visible. Under the new code with the default filter, the result is the same: 3 rows, and position 1 is "clip.mp4". After `setFilter(SHOW_IMAGES)`, `getCount` is 2, position 0 is "a.jpg" and position 1 is "Photo.PNG", because "photo.png" contains ".png". After `setFilter(SHOW_PLAYABLE)`, `getCount` is 1 and position 0 is "clip.mp4". A URL like "frame.jpg.mp4" still counts as a picture, because the match is a substring match. That is the present behaviour in `getView`, and I keep it rather than quietly changing the classification.

Positions now count shown rows, so a few comments become false and need mending. The `getItemAt` comment now says that an index outside the shown rows throws, and that under a filter the index is not an index into `items`. The `getItemId` comment now says ids follow the order of the shown rows and change when the filter changes. The class header gains a sentence about narrowing the rows. The `items` field comment stays accurate: it is still the raw list, by reference, and null until set.

Two edge cases need care. An entry with a null `fileUrl` already throws inside `getView` when it is bound. Under a narrowing filter it throws earlier, inside `setItems` or `setFilter`, because the helper dereferences the URL. With `SHOW_ALL` no entry is inspected ahead of time, so nothing moves. Calling `setFilter` before `setItems` is fine: `items` is null, `visibleItems` stays null and the count stays zero. The later `setItems` applies the chosen filter.

A test should pin down several things. With the default filter, `getItem(i)` returns the same objects as the passed list, and a change made to that list afterwards shows up in `getCount`. The mixed three-entry example should give counts 3, 2 and 1 under the three filters, with the entries listed above at each position. An out-of-range filter value should throw and leave `getFilter()` unchanged. `setFilter` before `setItems` should give a count of zero, and the correct filtered count once a list arrives.

@@ -5,7 +5,8 @@
  * the adapter reports zero rows. For each row, getView uses the file URL to decide whether the
  * entry is a picture or a playable file, tags the clickable views with the entry, and fills in the
  * thumbnail, title, creator and time. The constructor creates the three click listeners and the
- * image loader once, and every row shares them.
+ * image loader once, and every row shares them. Callers can narrow the rows to pictures only or
+ * playable files only with setFilter, using the same URL test; by default every entry is shown.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
      * Raw list of CloudFile objects, held by reference as passed to setItems and null until then.
      */
     ArrayList items = null;
+
+    /** Show every entry of the list. */
+    public static final int SHOW_ALL = 0;
+    /** Show only entries whose URL names a picture. */
+    public static final int SHOW_IMAGES = 1;
+    /** Show only entries that getView treats as playable, that is every entry that is no picture. */
+    public static final int SHOW_PLAYABLE = 2;
+
+    /**
+     * Rows the list view actually sees: the very list held in items while every entry is shown,
+     * or a filtered copy built from items when only pictures or only playable files are wanted.
+     */
+    ArrayList visibleItems = null;
+    /**
+     * Which entries are shown, one of SHOW_ALL, SHOW_IMAGES or SHOW_PLAYABLE.
+     */
+    int filter = SHOW_ALL;
     Context context;
 
     ImageClickListener imageClickListener;
@@ -57,19 +75,57 @@
     }
 
     /**
-     * Returns null only when no list has been set; an index outside the list throws from
-     * ArrayList.get.
+     * Returns null only when no list has been set; an index outside the shown rows throws from
+     * ArrayList.get. The index counts shown rows, so under a filter it is not the index in items.
      */
     private CloudFile getItemAt(int i) {
-        return items == null ? null : (CloudFile) this.items.get(i);
-    }
-
+        return visibleItems == null ? null : (CloudFile) this.visibleItems.get(i);
+    }
+
+    /**
+     * With SHOW_ALL the list is shown by reference, so later changes to it show after
+     * notifyDataSetChanged; under any other filter the shown rows are picked here, and a changed
+     * list has to be passed in again (or the filter set again) before the rows follow it.
+     */
     public final void setItems(ArrayList items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the list view. A value other than the three
+     * SHOW_ constants throws IllegalArgumentException and leaves the filter as it was.
+     */
+    public final void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_IMAGES && filter != SHOW_PLAYABLE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisibleItems() {
+        if (items == null || filter == SHOW_ALL) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList picked = new ArrayList();
+        for (int n = 0; n < items.size(); n++) {
+            CloudFile file = (CloudFile) items.get(n);
+            if (isImageFile(file) == (filter == SHOW_IMAGES)) {
+                picked.add(file);
+            }
+        }
+        visibleItems = picked;
     }
 
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public final Object getItem(int i) {
@@ -77,7 +133,8 @@
     }
 
     /**
-     * The position doubles as the row id, so ids follow the list order rather than the entries.
+     * The position doubles as the row id, so ids follow the order of the shown rows rather than
+     * the entries, and change when the filter changes.
      */
     public final long getItemId(int i) {
         return i;
@@ -108,11 +165,7 @@
         LogUtil.log("test", "fileUrl-------->" + currentItem.fileUrl);
 
         // 判断是否是图片文件
-        if (currentItem.fileUrl.toLowerCase().contains(".jpg")
-                || currentItem.fileUrl.toLowerCase().contains(".jpeg")
-                || currentItem.fileUrl.toLowerCase().contains(".bmp")
-                || currentItem.fileUrl.toLowerCase().contains(".gif")
-                || currentItem.fileUrl.toLowerCase().contains(".png")) {
+        if (isImageFile(currentItem)) {
             // The test is a case-insensitive substring match anywhere in the URL: "Photo.PNG"
             // lowercases to "photo.png" and contains ".png", so the row hides the play overlay and
             // taps go to imageClickListener.
@@ -164,4 +217,17 @@
 
         return view;
     }
+
+    /**
+     * The picture test shared by getView and the filter: a case-insensitive substring match of
+     * ".jpg", ".jpeg", ".bmp", ".gif" or ".png" anywhere in the file URL.
+     */
+    private static boolean isImageFile(CloudFile file) {
+        String url = file.fileUrl.toLowerCase();
+        return url.contains(".jpg")
+                || url.contains(".jpeg")
+                || url.contains(".bmp")
+                || url.contains(".gif")
+                || url.contains(".png");
+    }
 }
